Tidy the viewer's object factory so that each decision it makes is stated only once. Today the Swing keyboard fallback is spelled out twice, the two windows each assemble the same menu bar, the options dialog casts the same controller twice, and several methods carry null checks, placeholders and casts that do nothing. That makes it easy to change one copy and miss the other, and hard to see which keyboard a user ends up with. Behaviour must stay exactly as it is: same parts, same load-failure flag, same console text, same exceptions and same order of construction.

This factory hands the controller its concrete parts, and most of its methods are small. The trouble is that a few of them say the same thing more than once, or say things that have no effect, so the real decisions are harder to find than they should be. I want each choice written in one place, with nothing a caller can observe coming out differently.

The keyboard method matters most. It has three outcomes: the native keyboard with the load-fail flag false, Swing support with the flag true when an UnsatisfiedLinkError is raised, and Swing support with the flag false when a Mac loads the native keyboard but cannot access it. The two Swing outcomes each construct the object and then set the flag, with five lines of comments and console output mixed into the first. A reader has to follow the variable k through three assignments to work out what is returned.

The flag is the delicate part. A Mac user whose native library loads but lacks access must not be recorded as having a failed library. I therefore want the flag value to sit right beside the decision that picks it. A small private method that builds Swing support for a given flag does this: the failure branch asks for true, the Mac branch asks for false, and neither can forget to set it.

The failure messages move into their own private method. They remain the same three lines of output, with the same wording and leading spaces, and they are still printed before the Swing object is constructed. I considered sending them through DefaultLogAgent, since the video panel method already does that, but this would change where the text goes, which is outside a cleanup.

With those two pieces set apart, the nested Mac checks collapse into one condition: isMAC_OS and not accessible. The short circuit matters, because isKeyboardAccessible is asked only on a Mac today and that has to remain so. The check also stays outside the try block. If it raised an UnsatisfiedLinkError itself, that error would escape now, and it should still escape rather than be quietly treated as a load failure.

Two concrete cases make this clear. On a Mac where the native keyboard loads and isKeyboardAccessible returns false, the present code sets the flag false on the native object, unregisters it, builds a SwingKeyboardSupport and sets its flag false. The new code makes the same calls in the same order and returns the same kind of object. On Linux with a missing library, both versions print the three messages and return Swing support with the flag true, never reaching the Mac check.

The constructor tests os for null after already calling toLowerCase on the property value. That test can never be false: toLowerCase does not return null, and a missing os.name would have thrown a NullPointerException one step earlier. The check suggests a safety that is not there. For "Mac OS X" the result is true and for "Linux" it is false, before and after. I leave the missing-property exception as it is, because turning it into a quiet false would be a behaviour change.

The window methods each build a NuovaMainMenu from the controller, its macro manager and a boolean, then install it. Only the boolean differs: false for the main window, true for the full-screen one. The comment explaining that argument sits in the first method alone, so someone reading the second meets a bare true. One private method with a fullScreen parameter gives that argument a name and gives the explanation a single home.

I want that method to return the menu rather than take the frame and install it. Installing through a JFrame parameter would look slightly shorter, but it would hide the frame's own setup and change the static type on which setJMenuBar is called. Returning a NuovaMainMenu keeps each call on the concrete frame. It also keeps the order: the frame is constructed first, and only then is the macro manager fetched and the menu built. The full-screen dispose-on-close setting stays where it is, since only that window has it.

The options dialog casts its controller to NuovaViewerMainController twice in neighbouring calls. One local variable is enough. Its position needs care, though: casting before the TabbedOptionsDialogController is constructed would make a wrong controller type fail earlier than it does now. Placing the cast right after that construction keeps the ClassCastException at the same point, before any tab is added. The comment talks about both casts, so it has to be reworded to match.

The mouse method starts with a null placeholder, assigns it in both branches through casts to SwingMouseSupport, and returns it at the end. The casts achieve nothing. The first is applied to an object of exactly that type, and the second has to be an upcast, since otherwise the single-cursor branch could never succeed at run time. Returning straight from each branch says the same thing. With playurl set, the caller gets plain Swing support; without it, single-cursor support built with the component. The video panel method has a milder form of this, declaring a variable and assigning it in the next statement, so those two steps become one.

I thought about going further and merging the two window methods, or turning the keyboard outcomes into some kind of strategy object. Neither pays off. The windows have different classes and different close behaviour, and three keyboard outcomes read perfectly well as three return statements. The new methods are all private, so the factory's public surface keeps its names, parameters and return types.

For tests, the useful thing to pin down is the pairing of keyboard type and flag in each of the three outcomes, plus the fact that unregister runs before the Swing replacement is built. That probably needs a way to stand in for the native keyboard, which the class does not offer, so I would check those paths by hand on a Mac and on a machine without the library. The mouse choice is easier to cover, with a controller whose playurl property is set and then absent.

The remaining risk is mostly in small slips: swapping the two booleans for the menus, or the two for the Swing fallback. Both are now visible at the call sites, next to the window or the condition they belong to, which is where a reviewer would look.

@@ -41,8 +41,7 @@
     // ******************************************************************************
     public NuovaViewerObjectFactory()
     {
-        String os = System.getProperty("os.name").toLowerCase();
-        isMAC_OS = os != null && os.startsWith("mac os x");
+        isMAC_OS = System.getProperty("os.name").toLowerCase().startsWith("mac os x");
     }
 
     /**
@@ -50,9 +49,7 @@
      */
     public VideoPanel getDefaultVideoPanel(String id)
     {
-    	DefaultVideoPanel panelInstance;
-
-        panelInstance = new DefaultVideoPanel(id);
+        DefaultVideoPanel panelInstance = new DefaultVideoPanel(id);
         DefaultLogAgent.getInstance().println(" Video panel type: " + panelInstance.getClass().getName());
     	
         return panelInstance;
@@ -63,34 +60,47 @@
     // ******************************************************************************
     public KeyboardSupport getKeyboardSupport(Object target)
     {
-    	// Three outcomes: native keyboard with loadFail false when it loads (and, on Mac, is
-    	// accessible); Swing support with loadFail true on UnsatisfiedLinkError, returned at once;
-    	// Swing support with loadFail false when the Mac native keyboard loads but cannot access
-    	// the keyboard.
-    	KeyboardSupport k;
+        // Three outcomes:
+        //  - the native keyboard with loadFail false when it loads (and, on Mac, is accessible);
+        //  - Swing support with loadFail true on UnsatisfiedLinkError;
+        //  - Swing support with loadFail false when the Mac native keyboard loads but cannot
+        //    access the keyboard.
+        KeyboardSupport k;
         try {
-        	k = new NativeKeyboard();
-        	k.setLoadFail(false);
+            k = new NativeKeyboard();
+            k.setLoadFail(false);
         } catch (UnsatisfiedLinkError e) {
-        	System.out.println(" NuovaViewerObjectFactory: Failed to load native keyboard library.");
-        	System.out.println("  Exception: " + e.getMessage());
-            String path = System.getProperty("java.library.path");
-            System.out.println("  Library path="+ path);
-            // fall back to Swing keyboard support
-            k = new SwingKeyboardSupport();
-        	k.setLoadFail(true);
-        	return k;
+            printNativeLoadFailure(e);
+            return createSwingKeyboardSupport(true);
         }
-        
-		if (isMAC_OS) {
-			if (k.isKeyboardAccessible() == false) {
-				// The native keyboard is unregistered before it is replaced with Swing support.
-				k.unregister();
-				k = new SwingKeyboardSupport();
-				k.setLoadFail(false);
-			}
-		}
-		return k;
+
+        if (isMAC_OS && !k.isKeyboardAccessible()) {
+            // The native keyboard is unregistered before it is replaced with Swing support.
+            k.unregister();
+            return createSwingKeyboardSupport(false);
+        }
+        return k;
+    }
+
+    // ******************************************************************************
+    // Creates the Swing fallback keyboard. loadFail is true only when the fallback is
+    // used because the native library could not be loaded.
+    // ******************************************************************************
+    private KeyboardSupport createSwingKeyboardSupport(boolean loadFail)
+    {
+        KeyboardSupport k = new SwingKeyboardSupport();
+        k.setLoadFail(loadFail);
+        return k;
+    }
+
+    // ******************************************************************************
+    // Prints why the native keyboard library failed to load and where it was sought.
+    // ******************************************************************************
+    private void printNativeLoadFailure(UnsatisfiedLinkError e)
+    {
+        System.out.println(" NuovaViewerObjectFactory: Failed to load native keyboard library.");
+        System.out.println("  Exception: " + e.getMessage());
+        System.out.println("  Library path=" + System.getProperty("java.library.path"));
     }
 
     // ******************************************************************************
@@ -98,13 +108,14 @@
     // ******************************************************************************
     public DialogController createOptionsDialog(DefaultViewerMainController controller)
     {
-        // Adds the General and mouse acceleration tabs; both casts require a
-        // NuovaViewerMainController, or they throw ClassCastException.
+        // Adds the General and mouse acceleration tabs; both need a
+        // NuovaViewerMainController, so any other controller throws ClassCastException.
         TabbedOptionsDialogController diag = new TabbedOptionsDialogController(controller);
+        NuovaViewerMainController nuovaController = (NuovaViewerMainController)controller;
 
         // add the popular general purpose panel...
-        diag.addTabPanel(new GeneralPanel((NuovaViewerMainController)controller, false));
-        diag.addTabPanel(new MouseAccelPanel((NuovaViewerMainController)controller));
+        diag.addTabPanel(new GeneralPanel(nuovaController, false));
+        diag.addTabPanel(new MouseAccelPanel(nuovaController));
        
         return diag;
     }
@@ -122,15 +133,20 @@
         return new SecurityDialogController(controller);
     }
 
+    // ******************************************************************************
+    // Creates the menu bar for one of the viewer's windows. fullScreen is false for
+    // the main window and true for the full-screen window.
+    // ******************************************************************************
+    private NuovaMainMenu createMenuBar(DefaultViewerMainController controller, boolean fullScreen)
+    {
+        return new NuovaMainMenu(controller, controller.getMacroManager(), fullScreen);
+    }
+
     public JFrame createMainWindow(DefaultViewerMainController controller)
     {
         MainWindow frame = new MainWindow(controller);
 
-        // The third argument is false for the main window and true for the full-screen window.
-        NuovaMainMenu menuBar = new NuovaMainMenu(controller, 
-        		controller.getMacroManager(), false);
-        
-        frame.setJMenuBar(menuBar);
+        frame.setJMenuBar(createMenuBar(controller, false));
 
         return frame;
     }
@@ -139,11 +155,7 @@
     {
         FullScreenWindow frame = new FullScreenWindow(controller);
 
-        NuovaMainMenu menuBar = new NuovaMainMenu(controller, 
-            		controller.getMacroManager(), 
-            		true);
-        
-        frame.setJMenuBar(menuBar);
+        frame.setJMenuBar(createMenuBar(controller, true));
         // The full-screen frame is disposed, not hidden, when closed.
         frame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         
@@ -154,15 +166,12 @@
     public SwingMouseSupport createMouseSupport(DefaultViewerMainController controller,
             Component component)
     {
-    	SwingMouseSupport mouse = null;
     	// A non-null playurl property selects plain Swing mouse support; otherwise single-cursor
     	// support is used, which SingleCursorAction casts to.
     	if(null != controller.getProperty("playurl", null))
-    		mouse = (SwingMouseSupport)new SwingMouseSupport(controller);
-    	else
-    		mouse = (SwingMouseSupport)new SingleCursorMouseSupport(controller,component);
-    	
-        return mouse;
+    		return new SwingMouseSupport(controller);
+
+        return new SingleCursorMouseSupport(controller,component);
     }
 
     public CommandLineParser newCommandLineParser()
